The assessment item screen shows every item of a schedule entry in one undivided list. To find what is still waiting for evaluation, or what failed, the user has to scroll and read the label on each row, and no totals are given anywhere.

Let the user tap the heading above the list to show all, unevaluated, qualified or unqualified items, with the number of items beside each choice and the current choice and its count in the heading. The choice should survive reloads while items exist. Opening or deleting a row must always act on the item the user picked.

The screen keeps one list, assList, and hands that same object to AssessResultAdapter. Whatever the last load returned is what the rows show, in full. The status of each item is already known on the client, because onItemClick and the swipe menu both branch on whether it is 0, but the user can only learn it by reading row after row. With a long list that makes the two obvious questions, what is left to evaluate and what failed, slower to answer than they should be.

The need is therefore a view over data that is already here, not more data. I do not want to send a status parameter with the GET: nothing in this code suggests that the server accepts one, and filtering there would also lose the totals for the other states. Filtering in memory answers at once and leaves the request as it is.

The central decision is to split the one list into two. assList keeps every item of the last successful load, and a new shownList holds the ones that pass the current filter, in the same order. The adapter takes shownList by reference, so the rule that now applies to assList, clear and refill but never reassign, moves to shownList. The comment on the field has to say so, since it would otherwise describe the wrong list.

An alternative is to leave assList with the adapter and hide unwanted rows in the adapter, or to remove the unwanted items from assList itself. The first means an adapter whose positions need translating in each place that uses them. The second throws away items that are needed again as soon as the user returns to all, and it makes the counts impossible without another load. Two lists cost a few references and keep both problems away.

The price of the split is that a row position no longer indexes assList. Two handlers depend on that index today: onItemClick, which reads the status and id from assList.get(position), and the delete in the swipe menu, which does the same. Both have to read shownList. Missing either would be worse than having no filter, because the screen would open or delete an item other than the one touched.

Take five items with statuses 0, 1, 2, 1, 0. Today the adapter gets all five, and a tap on the first row finds status 0 and starts AssessAddEvaluationActivity, which is right. With the qualified filter on, shownList holds the second and fourth items. A tap on the first visible row is still position 0, and shownList.get(0) is the second item, status 1, so AssessEvaluationDetailActivity opens with its id. Reading assList.get(0) there would open the evaluation form for an unrelated item.

The same five items give the menu entries 全部（5）, 未评估（2）, 合格（2） and 不合格（1）. The counts come from assList, so they do not depend on which filter is active. The heading reuses the same label, so under the qualified filter it ends in 合格（2） ▼. The original heading wording comes from the layout, so I store it once in initViews and build the text from it each time; appending to the current text would grow it on every load.

The delete deserves a closer look. At present the confirm button evaluates assList.get(position).id when it is pressed, not when the dialog opens. If a reload refills the list while the question is on screen, the position can point at a different item, or past the end. A filtered list makes such a shift more likely, since an item that changes status can leave the view. I take the item once, when the menu entry is tapped, and both the status check and the request use it. The address and request code 732 stay the same.

Emptiness now has two meanings and they need different treatment. When the load itself is empty, the heading and list disappear and linear_nocontent appears, exactly as now. When only the filter matches nothing, the heading must stay, because it is the only way back to the other choices. Three qualified items under the unqualified filter therefore give a list with no rows and a heading ending in 不合格（0） ▼. Showing the placeholder there would wrongly suggest that the entry has no items at all.

The choice is a field, filterIndex, so each refill passes through it again: after an evaluation or a delete the user stays in the same view, and an item that is now evaluated leaves the unevaluated one. There is one exception. If the load returns no items, the heading is hidden and the filter cannot be reached, so applyFilter sets it back to all. Otherwise the first item added later could be hidden by a choice the user has long forgotten. I do not keep the choice beyond the life of the activity.

Because the visibility rules and the refill belong together, I put them in applyFilter and let both the load and the menu call it. Leaving the visibility in getDateList would also work, but then the reset of the filter on an empty load would sit apart from the code that uses it. One method that rebuilds the rows, the heading and the visibility from assList and filterIndex is easier to keep consistent, and notifyDataSetChanged has a single place to live.

For the control itself I use the platform PopupMenu anchored to mAssessTitle, which needs no new layout and so keeps the work inside this class. The entries form one exclusive checkable group, so the current choice is marked. The tap goes through the existing onClickListener with a case for R.id.assess_title, the way tv_add_assess is handled. While assList is empty, for instance before the first load completes, the tap does nothing, since a menu of zeros helps nobody.

The states offered are 0, 1 and 2. An item carrying any other status would match none of the three and appear only under all, so the three counts could then add up to less than the total. I accept that rather than fold unknown values into unqualified, because the item remains reachable. Callers are unaffected: SinglePlanOrNodeDetailsActivity starts this screen with a plain Intent for the class, and that keeps working, with all items shown first.

A test should load the five statuses above and check that each choice gives the right rows in server order with the right count, and that tapping the first row under the qualified filter passes the second item's id. It should check that a reload keeps the choice, that an empty load shows the placeholder and resets it, and that a filter without matches keeps the heading visible. For the delete, it should open the confirmation, refill the list in a different order, confirm, and expect the id of the item originally swiped.

@@ -3,7 +3,8 @@
  * extra, and lets the user add, evaluate, view or delete them. Each list load is the same GET with
  * request code 355. It is started on create, on pull-down, after a successful delete, and whenever
  * an EventBus string "AssessContent" arrives. onSuccess routes 355 to getDateList, which refills
- * assList in place and refreshes the adapter. The overall result held in assessResult decides
+ * assList in place and rebuilds the visible rows from it through the status filter, which the user
+ * picks by tapping the title above the list. The overall result held in assessResult decides
  * which top-right action shows and whether it opens the add-standard screen or only shows the rule
  * text. Swiping an item offers a delete, sent with request code 732 and only for items not yet
  * evaluated.
@@ -15,12 +16,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -55,10 +59,32 @@
 	private SideslipListView lv_standard;
 	private AssessResultAdapter assessResultAdapter;
 	/**
-	 * Shared by reference with assessResultAdapter, so it is cleared and refilled in place rather
-	 * than replaced; assigning a new list would leave the adapter showing stale rows.
+	 * Every item of the last successful load, whatever the filter; the rows on screen come from
+	 * shownList.
 	 */
 	private List<AssessContent> assList = new ArrayList<>();
+	/**
+	 * The items of assList that pass the current filter, in the same order. Row positions index
+	 * this list, not assList. Shared by reference with assessResultAdapter, so it is cleared and
+	 * refilled in place rather than replaced; assigning a new list would leave the adapter showing
+	 * stale rows.
+	 */
+	private List<AssessContent> shownList = new ArrayList<>();
+
+	private static final int FILTER_ALL = -1;
+	/**
+	 * Item status behind each filter choice, parallel to FILTER_NAMES.
+	 */
+	private static final int[] FILTER_STATUS = {FILTER_ALL, 0, 1, 2};
+	private static final String[] FILTER_NAMES = {"全部", "未评估", "合格", "不合格"};
+	/**
+	 * Current choice as an index into FILTER_STATUS; it is kept across reloads.
+	 */
+	private int filterIndex = 0;
+	/**
+	 * Title wording from the layout, to which the current filter and its count are appended.
+	 */
+	private String assessTitleText;
 	private LinearLayout linear_nocontent;
 	private PullToRefreshScrollView mScrollView;
 
@@ -151,7 +177,9 @@
 		mScrollView.setOnRefreshListener(this);
 
 		tv_add_assess.setOnClickListener(onClickListener);
-		assessResultAdapter = new AssessResultAdapter(assList);
+		assessTitleText = mAssessTitle.getText().toString();
+		mAssessTitle.setOnClickListener(onClickListener);
+		assessResultAdapter = new AssessResultAdapter(shownList);
 		lv_standard.setAdapter(assessResultAdapter);
 		lv_standard.setOnItemClickListener(this);
 	}
@@ -171,10 +199,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Status 0 means not yet evaluated and opens the add-evaluation screen with both ids; any
 		// other status opens the read-only detail with only the item id.
-		if(assList.get(position).status == 0) {//未评估
-			startActivity(new Intent(AssessContentActivity.this, AssessAddEvaluationActivity.class).putExtra("assessId" ,assList.get(position).id).putExtra("cspId",cspId));
+		AssessContent item = shownList.get(position);
+		if(item.status == 0) {//未评估
+			startActivity(new Intent(AssessContentActivity.this, AssessAddEvaluationActivity.class).putExtra("assessId" ,item.id).putExtra("cspId",cspId));
 		}else{//已评估
-			startActivity(new Intent(AssessContentActivity.this, AssessEvaluationDetailActivity.class).putExtra("assessId", assList.get(position).id));
+			startActivity(new Intent(AssessContentActivity.this, AssessEvaluationDetailActivity.class).putExtra("assessId", item.id));
 		}
 	}
 
@@ -276,19 +305,75 @@
 			}
 
 
-			// An empty inspection list hides the title and list and shows the placeholder; the
-			// visibility is reset both ways on each load.
-			if(assList.size() == 0){
-				mAssessTitle.setVisibility(View.GONE);
-				lv_standard.setVisibility(View.GONE);
-				linear_nocontent.setVisibility(View.VISIBLE);
-			}else{
-				lv_standard.setVisibility(View.VISIBLE);
-				mAssessTitle.setVisibility(View.VISIBLE);
-				linear_nocontent.setVisibility(View.GONE);
-			}
-			assessResultAdapter.notifyDataSetChanged();
-		}
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Rebuilds the visible rows, the title and the placeholder from assList and filterIndex.
+	 */
+	private void applyFilter() {
+		boolean hasItems = assList.size() > 0;
+		// Without items the title is hidden and the filter cannot be changed, so it goes back to
+		// all; otherwise an item added later could stay hidden.
+		if(!hasItems){
+			filterIndex = 0;
+		}
+
+		shownList.clear();
+		for (AssessContent item : assList) {
+			if(passesFilter(item, filterIndex)){
+				shownList.add(item);
+			}
+		}
+
+		// Only an empty assList shows the placeholder. A filter without matches keeps the title,
+		// which is the way back to the other choices.
+		mAssessTitle.setText(assessTitleText + " " + filterLabel(filterIndex) + " ▼");
+		mAssessTitle.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		lv_standard.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		linear_nocontent.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		assessResultAdapter.notifyDataSetChanged();
+	}
+
+	private boolean passesFilter(AssessContent item, int index) {
+		return FILTER_STATUS[index] == FILTER_ALL || item.status == FILTER_STATUS[index];
+	}
+
+	/**
+	 * Name of a filter choice with the number of loaded items it matches, e.g. "合格（2）".
+	 */
+	private String filterLabel(int index) {
+		int count = 0;
+		for (AssessContent item : assList) {
+			if(passesFilter(item, index)){
+				count++;
+			}
+		}
+		return FILTER_NAMES[index] + "（" + count + "）";
+	}
+
+	private void showFilterMenu() {
+		if(assList.size() == 0){
+			return;
+		}
+		PopupMenu popupMenu = new PopupMenu(this, mAssessTitle);
+		Menu menu = popupMenu.getMenu();
+		// The item id is the index of the choice.
+		for (int i = 0; i < FILTER_NAMES.length; i++) {
+			menu.add(Menu.NONE, i, i, filterLabel(i));
+		}
+		menu.setGroupCheckable(Menu.NONE, true, true);
+		menu.getItem(filterIndex).setChecked(true);
+		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				filterIndex = menuItem.getItemId();
+				applyFilter();
+				return true;
+			}
+		});
+		popupMenu.show();
 	}
 
     @Override
@@ -304,6 +389,9 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()){
+				case R.id.assess_title://筛选
+					showFilterMenu();
+					break;
 				// Unlike onIntentClick, this button opens the add-standard screen whatever
 				// assessResult is.
 				case R.id.tv_add_assess://评估
@@ -408,15 +496,16 @@
 			@Override
 			public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
 				// Only unevaluated items (status 0) can be deleted, and only after confirmation.
-				// The confirm button sends the delete as request code 732, reading the id from
-				// assList at click time.
-				if(assList.get(position).status == 0){
+				// The confirm button sends the delete as request code 732. The item is taken here,
+				// so a reload behind the dialog cannot change which one is deleted.
+				final AssessContent item = shownList.get(position);
+				if(item.status == 0){
 					new AlertDialog(AssessContentActivity.this).builder().setTitle("[" + getResources().getString(R.string.activity_name) + "]").setMsg("您确定要删除该考核标准？")
 							.setCancelable(false).setPositiveButton("确定", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							setLoadingDiaLog(true);
-							_Volley().volleyRequest_GET("/mobileHandle/myproject/newconstructionschedule.ashx?action=assessappraisedelete&id="+assList.get(position).id, 732, AssessContentActivity.this);
+							_Volley().volleyRequest_GET("/mobileHandle/myproject/newconstructionschedule.ashx?action=assessappraisedelete&id="+item.id, 732, AssessContentActivity.this);
 						}
 					}).setNegativeButton("取消", new View.OnClickListener() {
 						@Override
